GPS recordings treat a fix that carries no altitude as if it were at sea level. Such fixes are common right after GPS starts and when the signal is weak. When one is the very first fix, it becomes the base altitude, so every later height difference is off by the real altitude. The same 0 is also written to the first-position elevation file, which is probably used for the geoid comparison. A missing altitude anywhere later puts a deep dip into the elevation profile. Fixes without altitude should no longer distort the elevation list, the height difference or that first-position record.

Right now m_GPS_Fix starts with `int hoehe = (int) location.getAltitude();` and uses that value for everything that concerns height. On the first fix of a recording it becomes gps_erste_Hoehe, and it goes into the store_FIRST_GPS_Tracking_Lati_Longi_for_SRTM_Elevation_in_file call. On every fix it is appended to integerArrayList_Elevation and feeds actual_diff_gps_hoehe as hoehe minus gps_erste_Hoehe. The code never asks whether the fix actually reported an altitude.

On Android, getAltitude returns 0.0 when hasAltitude is false. A GPS fix without a vertical solution is normal in the first seconds after requestLocationUpdates and under poor sky view. Such a fix is not an error, so the listener receives it like any other. It is recorded as exactly 0 m.

Here is an example with three fixes. The first has no altitude, the second reports 512.7 m and the third 515.2 m. The current code takes 0 as the base and records the elevations 0, 512, 515. The height difference ends at 515 instead of 3, and the first-position file gets "0" as its altitude.

A missing altitude in the middle of a track does damage too. If a fix without altitude falls between two fixes at 520 m with base 512, the current code records 0, and the difference briefly becomes -512. The elevation list is used elsewhere minus GeoId_Height for the tracking display, and the height difference ends up in the exported file text. So both errors probably reach the user directly.

Repeating the last known altitude for such a fix is the natural fix, because it keeps all the parallel lists aligned. Every fix must still append exactly one entry to each list, since index i across integerArrayList_Elevation, the minutes, metres, km/h and BPM lists and the geo-data string list all belong to the same fix. Skipping such fixes would break that alignment. Dropping the whole fix would also lose valid horizontal data for distance and time.

That leaves the fixes that arrive before any altitude is known. There is nothing to repeat yet, so I record 0 as a placeholder. When the first fix with altitude arrives, I overwrite every earlier entry in integerArrayList_Elevation with that altitude. The profile then starts flat at the first real height rather than climbing out of sea level. Overwriting entries with set keeps the list size unchanged, so the alignment holds.

The base altitude moves to the same moment, so gps_erste_Hoehe is set by the first fix that reports an altitude. Until then there is no base, and actual_diff_gps_hoehe is set explicitly to 0. I state that in the condition, `gps_Hoehe_bekannt ? hoehe - gps_erste_Hoehe : 0`, instead of relying on both values happening to be 0.

The call that stores the first position for the SRTM comparison also moves to the first fix with altitude, and it uses that fix's latitude and longitude. Its purpose is to pair a position with the GPS altitude measured there, and a pair with a fake 0 is worse than a pair taken a few seconds later. If no fix in the whole recording ever reports an altitude, that file is not written at all. That seems more honest than writing a wrong height.

The start time and start clock stay tied to the very first fix, as they are now. GPS_Messzeit and the minute list keep their current meaning, and the value of 600 seconds that a test checks for GPS_Messzeit is untouched. The distance sum is not affected either.

To keep m_GPS_Fix readable, I move the altitude handling into a small private static helper that returns the altitude to record. It also handles the first real altitude: setting the flag and the base, backfilling the list and writing the SRTM record. m_GPS_Fix then only calls it and keeps its flow of start handling, distance, appending and broadcast.

The helper needs two new pieces of static recording state next to gps_erste_Hoehe. One is a boolean saying whether any altitude has arrived, and the other is the last reported altitude. m_GPS_ein_aus must reset both, and it must now also reset gps_erste_Hoehe. Until now that reset was unnecessary, because the first fix always overwrote it. With the new logic, a stale base from the previous recording would otherwise survive until an altitude arrives.

Two doc comments become false and need mending. The comment on actual_diff_gps_hoehe says it is the latest fix minus the first fix. The comment on the parallel lists should say how the elevation list treats fixes without altitude, because readers of the static lists would otherwise expect raw getAltitude values.

With the new lines, the first example gives the elevations 512, 512, 515, a base of 512, a final difference of 3, and a first-position record of "512" at the second fix's coordinates. The mid-track case records 520 for the fix without altitude and keeps the difference at 8. A recording whose first fix already carries an altitude behaves exactly as before: the base comes from that fix, the record uses its position, and nothing is backfilled. For callers, the only visible differences are the corrected elevation values and height difference, and the later moment and position of the first-position record.

A test should pin down four things. First, a fix without altitude repeats the previous altitude. Second, leading fixes without altitude are backfilled once the first altitude arrives, and the list sizes stay equal. Third, actual_diff_gps_hoehe stays 0 until a base exists. Fourth, a second recording does not inherit the base of the first. It still has to be checked how the existing test builds its Location objects. If it uses mocks where hasAltitude is not stubbed, those fixes now count as having no altitude.

@@ -119,7 +119,9 @@
 	public static ArrayList<Double> doubleArrayList_Latitude = new ArrayList<Double>();
 	/**
 	 * Parallel lists: index i in each one belongs to the same GPS fix. m_GPS_Fix appends to all of
-	 * them together, and m_GPS_ein_aus clears them together.
+	 * them together, and m_GPS_ein_aus clears them together. A fix without altitude repeats the
+	 * last known altitude in integerArrayList_Elevation; entries recorded before the first fix
+	 * with altitude are overwritten with that altitude once it arrives.
 	 */
 	public static ArrayList<Double> doubleArrayList_Longitude = new ArrayList<Double>();
 	public static ArrayList<Integer> integerArrayList_Elevation = new ArrayList<Integer>();
@@ -135,7 +137,8 @@
 	/** GPS-Messzeit in Sekunden */
 	public static long GPS_Messzeit = 0;
 	/**
-	 * Altitude of the latest fix minus the altitude of the first fix, in whole metres.
+	 * Latest known altitude minus the first altitude of the recording, in whole metres. Fixes
+	 * without altitude do not change it, and it stays 0 until a fix reports an altitude.
 	 */
 	public static int actual_diff_gps_hoehe = 0;
 	/**
@@ -532,7 +535,14 @@
 	private static long gps_Start_ms = 0;
 	private static Location gps_letzte_Location = null;
 	private static float gps_Meter = 0;
+	/** base altitude: the first altitude reported during the recording */
 	private static int gps_erste_Hoehe = 0;
+	/**
+	 * Set by the first fix that reports an altitude; until then gps_erste_Hoehe is no valid base.
+	 */
+	private static boolean gps_Hoehe_bekannt = false;
+	/** last altitude reported by a fix, repeated for fixes without altitude */
+	private static int gps_letzte_Hoehe = 0;
 	private static int gps_letzter_BPM = 0;
 
 	/**
@@ -583,6 +593,11 @@
 		MapsMe_Display_previous_GPS_Tracking.stringArrayList_GeoData = new ArrayList<String>();
 		gps_letzte_Location = null;
 		gps_Meter = 0;
+		// The altitude state starts empty, so the base comes from this recording and never from
+		// the previous one.
+		gps_erste_Hoehe = 0;
+		gps_letzte_Hoehe = 0;
+		gps_Hoehe_bekannt = false;
 		gps_letzter_BPM = 0;
 		GPS_Messzeit = 0;
 		actual_diff_gps_hoehe = 0;
@@ -599,15 +614,14 @@
 
 	/** jeder Fix: an die Listen anhängen, Zeit und Strecke melden (Conconi/Cooper lesen "InterComMessage_GPS") */
 	private static void m_GPS_Fix(Location location) {
-		int hoehe = (int) location.getAltitude();
-		// The first fix fixes the start time, the base altitude and the start clock, and stores
-		// the first position.
+		// Fixes without altitude get the last known altitude instead of the 0 that getAltitude
+		// returns for them.
+		int hoehe = m_GPS_Hoehe(location);
+		// The first fix fixes the start time and the start clock. The base altitude and the
+		// first stored position wait for the first fix that reports an altitude.
 		if (gps_letzte_Location == null) {
 			gps_Start_ms = location.getTime();
-			gps_erste_Hoehe = hoehe;
 			gps_Startzeit = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(gps_Start_ms));
-			z_comFunctions.store_FIRST_GPS_Tracking_Lati_Longi_for_SRTM_Elevation_in_file("GPSSRTM_LatLonForElevation",
-					"" + location.getLatitude(), "" + location.getLongitude(), "" + hoehe);
 		} else {
 			// Sums the straight-line metres between consecutive fixes.
 			gps_Meter += gps_letzte_Location.distanceTo(location);
@@ -615,7 +629,8 @@
 		gps_letzte_Location = location;
 		// Seconds since the first fix, taken from fix timestamps rather than the wall clock.
 		GPS_Messzeit = (location.getTime() - gps_Start_ms) / 1000;
-		actual_diff_gps_hoehe = hoehe - gps_erste_Hoehe;
+		// Without any altitude so far there is no base, and the difference stays 0.
+		actual_diff_gps_hoehe = gps_Hoehe_bekannt ? hoehe - gps_erste_Hoehe : 0;
 		doubleArrayList_Latitude.add(location.getLatitude());
 		doubleArrayList_Longitude.add(location.getLongitude());
 		integerArrayList_Elevation.add(hoehe);
@@ -636,6 +651,27 @@
 		gps_Context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Altitude to record for this fix, in whole metres. A fix without altitude repeats the last
+	 * known one (0 before any). The first fix with altitude sets the base, overwrites the 0 of
+	 * earlier fixes in the elevation list and stores its position for the SRTM comparison.
+	 */
+	private static int m_GPS_Hoehe(Location location) {
+		if (!location.hasAltitude()) return gps_letzte_Hoehe;
+		int hoehe = (int) location.getAltitude();
+		if (!gps_Hoehe_bekannt) {
+			gps_Hoehe_bekannt = true;
+			gps_erste_Hoehe = hoehe;
+			// Earlier fixes were recorded with 0; they get the first real altitude, so the
+			// profile does not start with a climb from sea level. The list size stays the same.
+			for (int i = 0; i < integerArrayList_Elevation.size(); i++) integerArrayList_Elevation.set(i, hoehe);
+			z_comFunctions.store_FIRST_GPS_Tracking_Lati_Longi_for_SRTM_Elevation_in_file("GPSSRTM_LatLonForElevation",
+					"" + location.getLatitude(), "" + location.getLongitude(), "" + hoehe);
+		}
+		gps_letzte_Hoehe = hoehe;
+		return hoehe;
+	}
+
 	/** GPS aus: Aufzeichnung in die Datei GPS_<Profil>_... (Reihenfolge wie der Leser: Höhe, Minuten, Meter, km/h, BPM) */
 	private static String m_GPS_aus() {
 		((LocationManager) gps_Context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(gps_Listener);
